Compressing an image to a file always uses one fixed quality, and the caller takes whatever size comes out. Anyone who has to keep a picture under a size limit, for an upload for example, can only measure the result and give up if it is too big. Please let callers ask for a compressed file that fits a byte limit, keeping the quality as high as reasonably possible. If the limit can't be met at an acceptable quality, they should get null, as for other failures. Existing compression calls must behave as they do today.

CompressBitmap builds a Compressor, sets quality 90, writes the file, logs the sizes of the input and the result, and returns the result. The size is only ever logged; nothing acts on it. The 90 is a literal inside the call chain, and CompressToBitmap carries the same literal, so a caller who finds the file too large has no way through this class to ask for a smaller one. The need is for an operation that treats the size as the goal and the quality as the thing that may give way.

The simplest option would be to expose quality as a parameter. That only moves the problem: a caller doesn't know which quality gives which size for a given photo, so each one would end up writing its own loop of compressing and measuring. The class already holds both halves, since CompressBitmap calls getFileSize on the compressed file for its log line. I therefore add CompressBitmapToLimit, which takes the byte limit and does the search itself. Shrinking the picture's dimensions would also cut the size, but it costs resolution, and the present calls only ever set quality, so I stay with that one control.

The search starts at 90 and goes down by 10 to a floor of 30, returning the first result whose size is at or below the limit. Going downwards means the first fit is also the best quality among those tried. A binary search would need fewer passes, but it relies on size falling strictly with quality and is harder to read, and seven passes is already a firm upper bound. Each pass compresses actualImageFile again, not the previous result, so losses from one JPEG pass don't pile up in the next.

Take a photo that happens to give 310000 bytes at quality 90, 240000 at 80 and 195000 at 70, with a limit of 204800. Today the only file available is the 310000 byte one, and the caller is stuck with it. With the new method the first two passes are rejected and the third is returned, at quality 70 and 195000 bytes. If the same photo gave 190000 bytes at 90, the first pass would be returned and the quality would match what CompressBitmap gives.

Now take a limit of 20000 with a photo that still gives 60000 bytes at quality 30. All seven passes are rejected and the method returns null. I considered handing back the smallest attempt, but then a non-null result would no longer mean that the limit was met, and every caller would have to measure again. Null already means failure in both compression methods, so it fits here too. I log a line in that case, because an exception leaves a stack trace while a limit that can't be met would otherwise look like nothing at all. A zero or negative limit follows the same path: it wastes the passes but gives the right answer.

One thing still has to be checked in the library: Compressor probably writes to a cache path derived from the input's name. If so, each pass overwrites the last, which suits the loop, but it also means a file returned earlier by CompressBitmap for the same picture may be replaced, and that an input which is itself such an output would be overwritten while it is being read again. The comment on the method therefore tells callers to pass the original picture.

CompressBitmap and CompressToBitmap take their quality from the new DEFAULT_QUALITY, which is 90, so their output stays the same and the starting point of the search can't drift away from them. MainActivity and FileUtil both call CompressBitmap with a context and a file, and that signature is untouched. The cost of several passes matters if a caller moves over, though: up to seven compressions should run off the main thread. The class comment also needs to mention the limit, because it describes compression at quality 90 only.

Tests should pin down the boundary first: with a limit equal to the size of the quality 90 result, that result must come back, since the comparison is inclusive. With a limit one byte lower, the returned file must be no larger than the limit, or null. A limit of 0 must give null, and so must a null context. A last check should confirm that CompressBitmap still produces the same size as before for a fixed sample picture.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Compressor library to compress an image at quality 90, either to a file or to a
- * Bitmap, and measures file or folder sizes in bytes. Sizes are converted to B, KB, MB or GB by
+ * Bitmap. A file can also be made to fit a byte limit by lowering the quality in steps. Also
+ * measures file or folder sizes in bytes. Sizes are converted to B, KB, MB or GB by
  * dividing by powers of 1024. Each method catches its own failures and returns null or 0 instead
  * of throwing.
  */
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class CompressUtil {
+	  private static final int DEFAULT_QUALITY = 90;
+	  // CompressBitmapToLimit goes from DEFAULT_QUALITY down to MIN_QUALITY in these steps.
+	  private static final int MIN_QUALITY = 30;
+	  private static final int QUALITY_STEP = 10;
+
 	  public static File CompressBitmap(Context context, File actualImageFile)
 	  {
 		  if(context == null)
@@ -26,7 +32,7 @@
 		  try {
 			  // A null context or any compression failure returns null rather than throwing.
 			  File compressedImageFile = new Compressor(context)
-	            .setQuality(90)
+	            .setQuality(DEFAULT_QUALITY)
 	            .compressToFile(actualImageFile);
 			  Log.e("CompressBitmap", 
 					  "actualImageFile:" + FormetFileSize(getFileSize(actualImageFile), 3) + "MB  " + ",path:" + actualImageFile.getPath() + "\n" +
@@ -38,13 +44,41 @@
 		  }
 	  }
 	  
+	  /**
+	   * Compresses the image to a file of at most maxBytes bytes, at the highest quality step that
+	   * fits. Returns null if even MIN_QUALITY gives a larger file, or on any failure.
+	   * Compresses up to seven times, so call it off the main thread, and pass the original
+	   * picture rather than an earlier result.
+	   */
+	  public static File CompressBitmapToLimit(Context context, File actualImageFile, long maxBytes)
+	  {
+		  if(context == null)
+			  return null;
+		  try {
+			  for (int quality = DEFAULT_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+				  // Always start from the source image, so that losses don't add up.
+				  File compressedImageFile = new Compressor(context)
+						  .setQuality(quality)
+						  .compressToFile(actualImageFile);
+				  if (getFileSize(compressedImageFile) <= maxBytes)
+					  return compressedImageFile;
+			  }
+			  Log.e("CompressBitmapToLimit", 
+					  "no quality down to " + MIN_QUALITY + " fits " + maxBytes + "B, path:" + actualImageFile.getPath());
+			  return null;
+		  } catch (Exception e) {
+	            e.printStackTrace();
+	            return null;
+		  }
+	  }
+	  
 	  public static Bitmap CompressToBitmap(Context context, File actualImageFile)
 	  {
 		  if(context == null)
 			  return null;
 		  try {
 			  Bitmap compressedBitmap = new Compressor(context)
-		            .setQuality(90)
+		            .setQuality(DEFAULT_QUALITY)
 		            .compressToBitmap(actualImageFile);
 			  return compressedBitmap;
 		  } catch (Exception e) {
